Static match info (team names, logos, league colours, ranks, anchor image, animation link) can be merged only into the flat row list. A grouped today-schedule response has merges for extensions, odds and period stats, but none for static info, so those fields stay stale on that path. Each today merge also copies the same four-group walk, and the copies differ: the extension and period merges throw on a null bean while the odds merge skips it. Static info should be mergeable into a today response, and every today merge should cover the same groups the same way, skipping null beans.

For the grouped today-schedule response there are three merges: mergeExtendsResponse, mergeOddsResponse and mergePeriodAndStatsResponse. Each one walks going, uncoming, finished and unknown with its own hand-written loop, four near-identical blocks per method. Static info has only the list overload, mergeStaticInfoResponse(List<ItemTypeProvider2>, ...). Code that holds a MatchScheduleTodayResponse therefore has no way to apply a MatchListStaticInfoResponse to it. The match-consumer code already merges odds and period stats into the today response, so static info is the missing piece on that path.

The simple fix is a fourth overload with a fifth copy of the four loops. That would make the duplication worse, and the existing copies already disagree. The extension and period merges read bean.matchId without checking the bean, so a null entry in a matches list throws a NullPointerException. Any groups before it are already merged and the rest are not. The odds merge checks bean != null and skips it. A new static-info merge would have to pick one of these behaviours, and whichever it picks, the merges still would not match.

So I am pulling the walk itself into one private helper, collectTodayMatches. It takes the today response and returns a flat List<MatchScheduleListItemBean> of the non-null beans in the order going, uncoming, finished, unknown. A null response, a null group or a null matches list adds nothing. Each today merge then becomes a single loop over that list, and the new static-info overload uses the same loop. Group coverage, order and null handling then come from one place.

Inside the helper I keep a plain for-each over each group's matches field, the same construct the current loops use, rather than passing matches to a shared method. The for-each already compiles against that field as written. Giving it a parameter type in a helper signature would mean assuming whether it is a List or an array, and I would rather not depend on that. The helper fills a new ArrayList, so java.util.ArrayList needs importing.

I considered a different shape: a small callback interface taking one bean, run per group. It would avoid building a temporary list, but it is more machinery than this class uses anywhere else, which is all static methods and direct loops. A today response holds at most a day's matches, so the short-lived list costs nothing that matters. Reading the code also stays easier.

The odds merge needs the most care, because its null-map handling is unusual. Today oddsResponse.dataList is checked inside every loop, and the method returns at the first non-null bean when the map is null. The effect is that nothing is filled in any group. If there is no non-null bean at all, the method simply runs off the end, also filling nothing. Either way, a null odds map leaves every bean unchanged. Checking the map once up front, next to response and oddsResponse, gives exactly the same result. The method's comment says the map is checked inside each loop, which will no longer be true, so that comment needs rewriting.

Extension and period behaviour only changes for null beans. Both fill methods already reject a null match, and the lookup is still keyed by bean.matchId. For non-null beans the lookups, the fill calls and the group order stay as they are. Previously a null bean in, say, finished aborted the call with an exception. Now it is skipped, and the beans after it, plus all of unknown, are merged. Callers that never pass null beans see no difference, and callers that did now get a merge instead of a crash. I will say so in the task.

The new overload is mergeStaticInfoResponse(MatchScheduleTodayResponse, MatchListStaticInfoResponse). It is an overload of the existing name, matching how the extension, odds and period merges already come in list and today variants. Its guards mirror the list version: a null response, null static-info response or null map returns at once. Each hit goes to fillStaticInfoToMatchItem. That method already checks that the record's typeId equals the bean's matchId and already handles the empty-string and seasonId rules, so none of that logic is repeated. The existing list overload is used elsewhere with a list argument, and a variable typed as a list still resolves to the list overload unambiguously, so that call keeps compiling and behaving as now.

Here is an example. A today response has going.matches = [bean 1001] and finished.matches = [null, bean 1002], and the extension map holds records for 1001 and 1002. At present, mergeExtendsResponse fills 1001, reaches the null in finished, and throws on bean.matchId, so 1002 keeps its old flags. After the change the helper yields [1001, 1002], and both get their flags, anchor fields, jcRound and hot value.

A second example, with the same response and a static-info map of {1001: record with typeId 1001, awayName "", homeScore 0, leagueName set}. Today there is no call that merges this into the grouped response at all. After the change, bean 1001 gets enLeagueName and tcLeagueName replaced. Because awayName is empty it keeps its allLeagueName, and because homeScore is 0 it keeps its seasonId. Bean 1002 has no entry and is untouched.

The odds example checks that the rewrite preserves behaviour. With oddsResponse.dataList null, the current code returns on bean 1001 before filling anything. The new code returns at the up-front guard, also before filling anything. With a map holding only 1002, both versions leave 1001's odds as they were and set bean 1002's odds to the shared MatchOddsBean reference.

The period merge's leading comment, about a null group being skipped without stopping the others, stays true. Its per-bean comment about keeping the previous period and penalty when there is no entry moves into the single loop. The class header describes the today response as four groups, and I am extending that sentence to say every today merge walks them in that order and skips null beans, so the header matches the code.

The related-match merges also have their own two-group loops. They take a different response type, and nothing about static info is requested for them, so I am leaving them alone rather than widening the change.

A test should pin down several things. The helper's order should be going, uncoming, finished, unknown, with null groups, null matches lists and null beans skipped. Each today merge should tolerate a null bean in any group and still fill the beans after it. mergeOddsResponse with a null map should leave all odds untouched. The new static-info overload should fill matching beans across all four groups, and should leave a bean unchanged when its record's typeId differs from its matchId.

@@ -4,8 +4,9 @@
  * info, and period and penalty stats. Each public merge method finds the match beans in its
  * container, looks each one up by match id in the response's dataList, and passes any hit to a
  * fill method that copies the fields. The containers are a today-schedule response split into
- * going, uncoming, finished and unknown groups, a flat row list where only MatchScheduleScoreBean
- * rows count, a hot-match list, and a related-match response with going and uncoming only. No
+ * going, uncoming, finished and unknown groups that every today merge walks in that order,
+ * skipping null beans, a flat row list where only MatchScheduleScoreBean rows count, a hot-match
+ * list, and a related-match response with going and uncoming only. No
  * state is kept between calls, but some fields are written by more than one merge (anchorImg by
  * extends and static info, hasLive and hasVid by extends and fillMatchListItem), so whichever runs
  * later wins.
@@ -35,6 +36,7 @@
 import com.yb.ballworld.score.ui.match.scorelist.bean.MatchListStaticInfoResponse;
 import com.yb.ballworld.score.ui.match.scorelist.bean.MatchPeriodAndStatsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,41 +81,14 @@
         if (response == null || extendsResponse == null || extendsResponse.dataList == null) {
             return;
         }
-        // Each group is handled on its own, so a null group or null matches list is skipped while
-        // the other groups are still merged.
-        if (response.going != null && response.going.matches != null) {
-            for (MatchScheduleListItemBean bean : response.going.matches) {
-                MatchExtendData data = extendsResponse.dataList.get(bean.matchId);
-                if (data != null) {
-                    fillExtendsToMatchItem(data, bean);
-                }
-            }
-        }
-        if (response.uncoming != null && response.uncoming.matches != null) {
-            for (MatchScheduleListItemBean bean : response.uncoming.matches) {
-                MatchExtendData data = extendsResponse.dataList.get(bean.matchId);
-                if (data != null) {
-                    fillExtendsToMatchItem(data, bean);
-                }
-            }
-        }
-        if (response.finished != null && response.finished.matches != null) {
-            for (MatchScheduleListItemBean bean : response.finished.matches) {
-                MatchExtendData data = extendsResponse.dataList.get(bean.matchId);
-                if (data != null) {
-                    fillExtendsToMatchItem(data, bean);
-                }
-            }
-        }
-        if (response.unknown != null && response.unknown.matches != null) {
-            for (MatchScheduleListItemBean bean : response.unknown.matches) {
-                MatchExtendData data = extendsResponse.dataList.get(bean.matchId);
-                if (data != null) {
-                    fillExtendsToMatchItem(data, bean);
-                }
-            }
-        }
-
+        // A null group, null matches list or null bean is skipped by collectTodayMatches while the
+        // other groups are still merged.
+        for (MatchScheduleListItemBean bean : collectTodayMatches(response)) {
+            MatchExtendData data = extendsResponse.dataList.get(bean.matchId);
+            if (data != null) {
+                fillExtendsToMatchItem(data, bean);
+            }
+        }
     }
 
     /**
@@ -181,63 +156,16 @@
      * 将业务数据和赔率合并
      */
     public static void mergeOddsResponse(MatchScheduleTodayResponse response, MatchListOddsResponse oddsResponse) {
-        // Unlike the other merges, the odds map is not checked here but inside each loop.
-        if (response == null || oddsResponse == null) {
-            return;
-        }
-        if (response.going != null && response.going.matches != null) {
-            for (MatchScheduleListItemBean bean : response.going.matches) {
-                if (bean != null) {
-                    // This return ends the whole method on the first non-null bean when the map is
-                    // null, so none of the later groups is merged either.
-                    if (oddsResponse.dataList == null) {
-                        return;
-                    }
-                    // Looks up odds by match id; a match missing from the map keeps its old odds.
-                    MatchOddsBean oddsBean = oddsResponse.dataList.get(bean.matchId);
-                    if (oddsBean != null) {
-                        fillOddsToMatchItem(oddsBean, bean);
-                    }
-                }
-            }
-        }
-        if (response.uncoming != null && response.uncoming.matches != null) {
-            for (MatchScheduleListItemBean bean : response.uncoming.matches) {
-                if (bean != null) {
-                    if (oddsResponse.dataList == null) {
-                        return;
-                    }
-                    MatchOddsBean oddsBean = oddsResponse.dataList.get(bean.matchId);
-                    if (oddsBean != null) {
-                        fillOddsToMatchItem(oddsBean, bean);
-                    }
-                }
-            }
-        }
-        if (response.finished != null && response.finished.matches != null) {
-            for (MatchScheduleListItemBean bean : response.finished.matches) {
-                if (bean != null) {
-                    if (oddsResponse.dataList == null) {
-                        return;
-                    }
-                    MatchOddsBean oddsBean = oddsResponse.dataList.get(bean.matchId);
-                    if (oddsBean != null) {
-                        fillOddsToMatchItem(oddsBean, bean);
-                    }
-                }
-            }
-        }
-        if (response.unknown != null && response.unknown.matches != null) {
-            for (MatchScheduleListItemBean bean : response.unknown.matches) {
-                if (bean != null) {
-                    if (oddsResponse.dataList == null) {
-                        return;
-                    }
-                    MatchOddsBean oddsBean = oddsResponse.dataList.get(bean.matchId);
-                    if (oddsBean != null) {
-                        fillOddsToMatchItem(oddsBean, bean);
-                    }
-                }
+        // A null odds map leaves every bean unchanged; it is checked once, before any group is
+        // walked.
+        if (response == null || oddsResponse == null || oddsResponse.dataList == null) {
+            return;
+        }
+        for (MatchScheduleListItemBean bean : collectTodayMatches(response)) {
+            // Looks up odds by match id; a match missing from the map keeps its old odds.
+            MatchOddsBean oddsBean = oddsResponse.dataList.get(bean.matchId);
+            if (oddsBean != null) {
+                fillOddsToMatchItem(oddsBean, bean);
             }
         }
     }
@@ -322,6 +250,23 @@
                         continue;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 将业务数据和静态信息合并
+     */
+    public static void mergeStaticInfoResponse(MatchScheduleTodayResponse response, MatchListStaticInfoResponse staticInfoResponse) {
+        // Static-info merge over the four status groups of a today-schedule response, with the same
+        // guards as the flat-list version.
+        if (response == null || staticInfoResponse == null || staticInfoResponse.dataList == null) {
+            return;
+        }
+        for (MatchScheduleListItemBean bean : collectTodayMatches(response)) {
+            MatchInfo2 matchExpand = staticInfoResponse.dataList.get(bean.matchId);
+            if (matchExpand != null) {
+                fillStaticInfoToMatchItem(matchExpand, bean);
             }
         }
     }
@@ -403,38 +348,12 @@
         if (response == null || periodAndStatsResponse == null || periodAndStatsResponse.dataList == null) {
             return;
         }
-        if (response.going != null && response.going.matches != null) {
-            for (MatchScheduleListItemBean bean : response.going.matches) {
-                // The match id is the key; a match with no entry keeps its previous period and
-                // penalty.
-                MatchPeriodAndStatsBean periodAndStatsBean = periodAndStatsResponse.dataList.get(bean.matchId);
-                if (periodAndStatsBean != null) {
-                    fillPeriodAndStatsToMatchItem(periodAndStatsBean, bean);
-                }
-            }
-        }
-        if (response.uncoming != null && response.uncoming.matches != null) {
-            for (MatchScheduleListItemBean bean : response.uncoming.matches) {
-                MatchPeriodAndStatsBean periodAndStatsBean = periodAndStatsResponse.dataList.get(bean.matchId);
-                if (periodAndStatsBean != null) {
-                    fillPeriodAndStatsToMatchItem(periodAndStatsBean, bean);
-                }
-            }
-        }
-        if (response.finished != null && response.finished.matches != null) {
-            for (MatchScheduleListItemBean bean : response.finished.matches) {
-                MatchPeriodAndStatsBean periodAndStatsBean = periodAndStatsResponse.dataList.get(bean.matchId);
-                if (periodAndStatsBean != null) {
-                    fillPeriodAndStatsToMatchItem(periodAndStatsBean, bean);
-                }
-            }
-        }
-        if (response.unknown != null && response.unknown.matches != null) {
-            for (MatchScheduleListItemBean bean : response.unknown.matches) {
-                MatchPeriodAndStatsBean periodAndStatsBean = periodAndStatsResponse.dataList.get(bean.matchId);
-                if (periodAndStatsBean != null) {
-                    fillPeriodAndStatsToMatchItem(periodAndStatsBean, bean);
-                }
+        for (MatchScheduleListItemBean bean : collectTodayMatches(response)) {
+            // The match id is the key; a match with no entry keeps its previous period and
+            // penalty.
+            MatchPeriodAndStatsBean periodAndStatsBean = periodAndStatsResponse.dataList.get(bean.matchId);
+            if (periodAndStatsBean != null) {
+                fillPeriodAndStatsToMatchItem(periodAndStatsBean, bean);
             }
         }
     }
@@ -679,5 +598,46 @@
         }
     }
 
+    /**
+     * Gathers the non-null match beans of a today-schedule response in the order going, uncoming,
+     * finished, unknown, so every today merge walks the same groups the same way. A null response,
+     * group or matches list adds nothing, and a null bean is left out.
+     */
+    private static List<MatchScheduleListItemBean> collectTodayMatches(MatchScheduleTodayResponse response) {
+        List<MatchScheduleListItemBean> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        if (response.going != null && response.going.matches != null) {
+            for (MatchScheduleListItemBean bean : response.going.matches) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        if (response.uncoming != null && response.uncoming.matches != null) {
+            for (MatchScheduleListItemBean bean : response.uncoming.matches) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        if (response.finished != null && response.finished.matches != null) {
+            for (MatchScheduleListItemBean bean : response.finished.matches) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        if (response.unknown != null && response.unknown.matches != null) {
+            for (MatchScheduleListItemBean bean : response.unknown.matches) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
